Creating a task calendar cannot be safely repeated. If a collection at the requested path already exists with the requested name and only the task component, for example after an earlier create whose response was lost, the operation still fails, because it only accepts collections that were not in the first listing. Creating such an identical calendar again should return the existing one instead of failing.

Operation 0 lists the home collection at depth 1, builds the collection URL from the home URL, the path segment and an empty segment, then sends MKCALENDAR. It lists the home again and keeps only entries whose SourceKey was absent from the first listing. A match is a new entry whose href equals collectionUrl or whose displayName equals the requested name. If there is no match, CalDavResponseException is thrown. A collection that was already in the first listing can therefore never be the result. This is true even when it is exactly what the caller asked for.

This matters when a create is repeated. Suppose the home is /cal/, the segment is tasks and the name is "Tasks", and the first listing already holds /cal/tasks/ named "Tasks" with components equal to the singleton TASK set. Today MKCALENDAR goes out anyway. The server probably answers with an error status. If that status is not in retryStatusCodes, requireSuccess throws. If it is, the second listing adds nothing new and CalDavResponseException is thrown. With the change, the entry from the first listing is returned at once. No MKCALENDAR and no second PROPFIND are sent.

I check this after collectionUrl has been built and validated, and before the MKCALENDAR request is constructed. The "before" listing already exists at that point, so the check costs no extra request. Reuse demands the two conditions that the final checks apply to a newly created collection, displayName equals the requested name and components equals the singleton TASK set, and also that the href equals collectionUrl. An existing collection is therefore held to at least the same standard as a created one. I compare the href with HttpUrl.equals, as the match filter further down does. Other cases keep their present behaviour. A collection at that URL with another name or other components still goes through MKCALENDAR. A same-named collection at another URL is not reused, and the difference logic still treats it as pre-existing.

I considered another approach: treat a status from retryStatusCodes as "already exists" and drop the difference filter. That would loosen the check for every create and would rely on what the server meant by the status. Checking the listing we already hold is stricter and needs no guess about status codes. Validation of a blank name or a bad path segment still happens first, so those inputs are reported exactly as before.

Two comments describe only creation and have to be mended: the one on the first listing and the one on the returned value. A test should pin down four things. An identical existing collection is returned and no MKCALENDAR is sent. A collection at the same URL with a different displayName still triggers MKCALENDAR. A collection at the same URL with extra components also still triggers MKCALENDAR. A plain new creation still returns the collection from the difference.

@@ -185,8 +185,8 @@
                                 ApiClient propfindClient = this.client;
                                 String propfindBody = CalDavRequests.CALENDAR_PROPFIND;
                                 // Lists the home's collections at depth 1 before the MKCALENDAR,
-                                // so that the new collection can be found by difference
-                                // afterwards.
+                                // so that an identical existing collection can be reused and the
+                                // new collection can be found by difference afterwards.
                                 Iterable before = helper.parseMultiStatus(ApiClient.fetchPropertiesSync(propfindClient, session, homeUrl, serverUrl, "1", propfindBody), homeUrl, true);
                                 HttpUrl.Builder builder = homeUrl.newBuilder();
                                 builder.addPathSegment(pathSegment);
@@ -195,6 +195,18 @@
                                 builder.addPathSegment("");
                                 HttpUrl collectionUrl = builder.build();
                                 UrlValidation.validate(collectionUrl);
+                                // A collection already at the requested URL, with exactly the
+                                // requested name and only the TASK component, is returned as is,
+                                // so repeating a creation does not fail; no MKCALENDAR or second
+                                // listing is sent then. Any other collection at that URL still
+                                // goes through MKCALENDAR below.
+                                for (CalendarEntry known : (Iterable<CalendarEntry>) before) {
+                                    if (known.href.equals(collectionUrl)
+                                            && known.displayName.equals(displayName)
+                                            && known.components.equals(CodecUtils.singletonSet(ComponentType.TASK))) {
+                                        return known;
+                                    }
+                                }
                                 Request.Builder request = new Request.Builder();
                                 request.url(collectionUrl);
                                 // The body asks for a collection restricted to VTODO components;
@@ -278,7 +290,8 @@
                         } else {
                             Failures.illegalArgument("displayName must not be blank");
                         }
-                        // On success this is the checked CalendarEntry for the new collection.
+                        // On success this is the checked CalendarEntry for the new collection;
+                        // an identical existing collection has already been returned above.
                         return result;
                     }
                 case 1:
